Converting a JSON object into a Java map always yields a HashMap, so the key order of the JSON document is lost, and this happens at every nesting level. Screens that show server-provided fields in the order the server sends them, or that serialise a converted map back to a string, get a reshuffled order instead. A caller should be able to ask for document order to be kept, for a single object and for arrays of objects, including nested ones. Existing calls must keep behaving exactly as they do now.

Today jsonObjectToMap always fills a new HashMap<String, Object>, and its own comment says plainly that the key order of the JSON object is not kept. The nested case is the same. convertFromJson hands every JSONObject it meets to jsonObjectToMap, and every JSONArray to jsonArrayToList, which runs each element back through convertFromJson. However deep the tree goes, every map in the result is a HashMap, and iterating it gives keys in hash-bucket order, not in the order the JSON listed them.

Callers sometimes care about that order. One of them converts a response with jsonObjectToMap and then turns it back into a string through toJsonCompatible, and others iterate converted maps to build what a screen shows. Whatever order json.keys() reports is lost the moment the keys go into the HashMap. On Android, JSONObject probably stores its members in insertion order, so keys() reports document order, and the converter is the only place where that order is thrown away.

I want an explicit option, off by default. Switching the existing methods to LinkedHashMap for everyone would probably do no harm, but it changes what every current caller gets back, and the comment promising a HashMap would then be wrong for callers who may rely on it. So jsonObjectToMap(JSONObject) and jsonArrayToList(JSONArray) keep their signatures and results. Each delegates to a new overload that takes a boolean keepOrder, passing false. With keepOrder true, jsonObjectToMap builds a LinkedHashMap and inserts keys in the order json.keys() yields them. With false it builds the HashMap exactly as now. The declared return type stays Map<String, Object>, so a caller that copies the result into a new HashMap still compiles and gets the same thing.

The option has to reach nested values, or it is only half useful. A caller asking for order on the outer object would otherwise still get HashMaps one level down. convertFromJson is private, so I can add the keepOrder parameter to it directly and pass it on to both recursive calls. No outside code calls it. Its JSONObject.NULL branch and its fall-through for plain values are untouched, so a key holding JSON null still ends up in the map with a Java null value, ordered or not.

A simpler-looking alternative is an ordered-only pair of methods, something like a separate jsonObjectToOrderedMap. That duplicates the loop bodies and still needs an ordered variant of the array converter for nested arrays. A boolean threaded through one recursion keeps a single loop per container type. Another option is a caller-supplied map factory, but that is more machinery than two map kinds call for.

Consider {"b":1,"a":{"d":2,"c":3}}. Under the present lines, both maps are HashMaps. The single-character keys hash to their char values, so "a" lands in an earlier bucket than "b", and "c" earlier than "d". Printing the result gives {a={c=3, d=2}, b=1}. Under the new lines, jsonObjectToMap(json) with no flag gives that same output. jsonObjectToMap(json, true) gives {b=1, a={d=2, c=3}}, assuming keys() reports document order. For an array, [{"z":1,"y":2}] through jsonArrayToList(arr) still gives [{y=2, z=1}], while jsonArrayToList(arr, true) gives [{z=1, y=2}]. The list itself keeps index order either way, as its comment already promises.

Edge cases are few. An empty object gives an empty map of the chosen kind. Values that are neither JSONObject, JSONArray nor JSONObject.NULL pass through unchanged as before. With keepOrder true, the order can only be as good as what keys() reports. On a JSONObject implementation that iterates its keys in hash order, the LinkedHashMap faithfully keeps that order and the result is no worse than today. I will word the comments as keeping the order the JSON object reports rather than promising source order outright. toJsonCompatible needs no change for this. It reads whatever map it is given, and whether an ordered input map carries through to the built JSONObject depends on that JSONObject's own storage.

Besides the two new overloads and the private signature, the file needs an import for java.util.LinkedHashMap. The class header comment should mention the ordering option, and the javadoc on jsonObjectToMap needs to say that the HashMap is the default rather than the only possibility, so it does not become false.

A test should pin down three things. With keepOrder true, the top-level key sequence of a parsed object matches the sequence from keys(). A nested object inside an array, reached through jsonArrayToList(arr, true), comes back as a LinkedHashMap, which shows the flag is passed down the recursion. The one-argument methods still return HashMap instances, with a JSON null key present and mapped to null.

@@ -1,13 +1,16 @@
 /*
  * Converts between org.json trees and plain Java collections in both directions, recursing through
  * nested objects and arrays. jsonObjectToMap and jsonArrayToList pass each value through
- * convertFromJson, and toJsonCompatible walks maps and iterables the other way.
+ * convertFromJson, and toJsonCompatible walks maps and iterables the other way. Both converters
+ * have an overload taking keepOrder; when it is true every map built at any depth is a
+ * LinkedHashMap that keeps the key order reported by the JSON object.
  */
 package app.consent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,18 +21,19 @@
 public class JsonUtils {
 
     /**
-     * Try to convert a JSON value to a native object, if necessary.
+     * Try to convert a JSON value to a native object, if necessary. keepOrder is passed on to
+     * nested objects and arrays so the whole tree uses the same kind of map.
      */
-    private static Object convertFromJson(Object object)
+    private static Object convertFromJson(Object object, boolean keepOrder)
             throws JSONException {
         // JSONObject.NULL becomes Java null, so a key holding JSON null stays in the map with a
         // null value.
         if (object == JSONObject.NULL) {
             return null;
         } else if (object instanceof JSONObject) {
-            return jsonObjectToMap((JSONObject) object);
+            return jsonObjectToMap((JSONObject) object, keepOrder);
         } else if (object instanceof JSONArray) {
-            return jsonArrayToList((JSONArray) object);
+            return jsonArrayToList((JSONArray) object, keepOrder);
         } else {
             return object;
         }
@@ -62,25 +66,46 @@
 
 
     /**
-     * Keeps order by index: [1,{"a":null}] becomes a list holding 1 and a map {a=null}.
+     * Keeps order by index: [1,{"a":null}] becomes a list holding 1 and a map {a=null}. Maps
+     * nested in the array are HashMaps; use jsonArrayToList(jsonArr, true) to keep their key order.
      */
     public static List jsonArrayToList(JSONArray jsonArr) throws JSONException {
+        return jsonArrayToList(jsonArr, false);
+    }
+
+    /**
+     * Same as jsonArrayToList(JSONArray), but when keepOrder is true every map nested at any depth
+     * is a LinkedHashMap that keeps the key order reported by the JSON object.
+     */
+    public static List jsonArrayToList(JSONArray jsonArr, boolean keepOrder) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < jsonArr.length(); i++) {
-            list.add(convertFromJson(jsonArr.get(i)));
+            list.add(convertFromJson(jsonArr.get(i), keepOrder));
         }
         return list;
 
     }
 
     /**
-     * Builds a HashMap, so the key order of the JSON object is not kept.
+     * Builds a HashMap, so the key order of the JSON object is not kept. Use
+     * jsonObjectToMap(json, true) to keep it.
      */
     public static Map<String, Object> jsonObjectToMap(JSONObject json) throws JSONException {
-        Map<String, Object> map = new HashMap<String, Object>();
+        return jsonObjectToMap(json, false);
+    }
+
+    /**
+     * When keepOrder is true, builds a LinkedHashMap filled in the order json.keys() reports, and
+     * does the same for every nested object; otherwise builds HashMaps as jsonObjectToMap(json).
+     */
+    public static Map<String, Object> jsonObjectToMap(JSONObject json, boolean keepOrder)
+            throws JSONException {
+        Map<String, Object> map = keepOrder
+                ? new LinkedHashMap<String, Object>()
+                : new HashMap<String, Object>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, convertFromJson(json.get(key)));
+            map.put(key, convertFromJson(json.get(key), keepOrder));
         }
         return map;
     }
